Setting the observable flag to the value it already holds still fires the change callback with identical old and new values, even though the underlying state flow ignores the write and collectors see nothing. Such same-value writes should be silent so the callback only reports real changes.

Right now setValue reads the stored value, passes it and the new value to onChange, then stores the new value. It never compares them. So with the flag at false, setValue(false) calls onChange(false, false) and then writes false again. A state flow keeps only distinct values, so that second write is a no-op and collectors see no emission. The callback is a ValueChangeCallback, yet it hears about a change that did not happen, and listeners that count transitions or react to them get a spurious event. The class comment even promises a report "whenever setValue is called", which is exactly what makes this awkward.

The fix belongs in setValue, before the callback runs. If the new value equals the stored one, I return early and skip both the callback and the store. Skipping the store is safe because writing an equal value to the delegate changes nothing. I could leave the callback call in place and let listeners filter out equal pairs themselves, but then every listener would repeat the same check, and the callback name says it is about changes. I compare with equals rather than ==, because Boolean values passed through Object need not be the cached instances. I also guard against null on either side, since tryEmit and emit hand any Object straight to the delegate and a null could end up stored.

Behaviour for a real change stays the same. From false, setValue(true) still calls onChange(false, true) before the store, and during the callback getValue still returns false. From false, setValue(false) calls onChange(false, false) today and will call nothing. tryEmit and emit stay untouched and still bypass the callback. The class comment has to change, because it would otherwise claim that every setValue call is reported. A test should check that repeated setValue(true) fires onChange once, that alternating values fire it every time, and that a value equal to the stored one but held in a different Boolean instance is treated as unchanged.

@@ -19,7 +19,8 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
-// State flow that reports the old and the new value to a callback whenever setValue is called.
+// State flow that reports the old and the new value to a callback whenever setValue changes the
+// stored value; setting the value it already holds is ignored and reports nothing.
 public final class ObservableStateFlow implements MutableStateFlow {
     public final StateFlow delegate;
     public final ValueChangeCallback onChange;
@@ -84,6 +85,11 @@
         StateFlow stateFlow = this.delegate;
         ValueChangeCallback onChange = this.onChange;
         Object oldValue = stateFlow.getValue();
+        // A state flow keeps only distinct values, so writing the value it already holds changes
+        // nothing and collectors see no emission; onChange is not called for it either.
+        if (obj == null ? oldValue == null : obj.equals(oldValue)) {
+            return;
+        }
         // The callback runs before the store, so during it getValue still returns the old value,
         // and if it throws, the new value is never stored.
         onChange.invoke(oldValue, obj);
